The minimenu long-press time is stored and served with no limits at all. A script can save zero, a negative number or an enormous value through opcode 3213. Every later read through 3215 or the snapshot then hands that value back unchanged. A value saved this way before any limit existed would stay in effect just the same. The time should always fall inside a sensible supported range, both when it is saved and when it is read back, and the default of 600 should stay unchanged. Values already inside the range must behave exactly as they do today.

Today the Store built by preferences reads the key with a default of 600 and returns whatever int is there. The write method commits the caller's value verbatim, rolls back on a failed commit, and then checks that a readback equals what was written. The interface comment says outright that no range is enforced on read or write. In executeOrDelegate, the 3213 branch takes the top int as milliseconds and passes it straight to store.write, and its comment says the value is saved as given with no clamping. Nothing anywhere stops a nonsensical duration from being persisted and served.

I want one well-defined supported range, applied in both directions. I will introduce named constants for the default (600), a minimum of 100 and a maximum of 5000, plus a small static clamp helper built on Math.max and Math.min. The Store then applies the range in two places. read clamps whatever getInt returns. write clamps its argument before committing, so the committed value is the bounded one. Because read clamps, a value stored out of range in the past is still served within bounds, without any migration step that would touch stored data. The key name and the int type stay exactly as they are.

I considered clamping only in executeOrDelegate, since that is the one place a value arrives from a script. But the Store is what snapshot and the 3215 branch read through. Putting the rule in the Store covers existing out-of-range preferences too, and keeps every path consistent. I also considered rejecting out-of-range writes with an exception. That would turn ordinary settings input into a script failure, which is worse than quietly bounding the value. The existing exceptions in write are reserved for persistence failures, and I want to keep it that way.

The rollback path needs care. Today write captures previous through read(). Once read clamps, that would mean a failed commit "restores" a value that was never stored. I will capture the raw prior value with preferences.getInt(KEY, DEFAULT_MILLISECONDS) instead, so the rollback puts back exactly what was there. That matches the current behaviour when nothing was saved, because the default is 600 either way. The readback check compares against the bounded value, which is what read must now return after a successful commit. Both rollback messages and the readback message keep their text.

Some examples. With 3213, identifier 6 and value 50, the present code stores 50, and a following 3215 puts 50 on the stack. Under the new lines it stores 100 and 3215 yields 100. A value of 20000 becomes 5000 rather than 20000. A value of 800 is stored and read as 800, the same as before. A preference that already holds -5 currently comes back from snapshot as -5. After the change it comes back as 100, while the stored int stays -5 until the next write.

The stack handling in executeOrDelegate does not change. 3213 still pops both operands, and 3215 still replaces the identifier with the stored time, which is now always bounded through read. Only the comment on the 3213 branch has to be corrected, since it claims no clamping happens. The interface comment also gets rewritten to state the range instead of its absence. The snapshot comment's example of 600 with nothing saved stays true.

Edge cases to pin down in tests: the bounds are inclusive, so 100 and 5000 pass through unchanged, and 99 and 5001 map to the nearest bound. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because only comparisons are involved. An empty store still reads 600. A store holding an out-of-range legacy value reads clamped, and a failed commit restores that raw legacy value rather than its clamped form. A test against a SharedPreferences fake whose commit returns false should check that the prior raw int is what ends up stored.

Callers are unaffected in shape. The bridge still calls bind with the client and backend. The UI-scale handler still forwards opcodes through executeOrDelegate with the same signature. Only the values served for out-of-range input differ, and that is the point of the change.

@@ -24,10 +24,13 @@
 {
 	static final String STORE = "osrs.original.mobile-input";
 	static final String KEY = "MinimenuLongPressTime";
-
-	/**
-	 * read returns 600 when nothing has been saved, and no range is enforced on either read or
-	 * write.
+	static final int DEFAULT_MILLISECONDS = 600;
+	static final int MINIMUM_MILLISECONDS = 100;
+	static final int MAXIMUM_MILLISECONDS = 5000;
+
+	/**
+	 * read returns 600 when nothing has been saved; both read and write keep the time within
+	 * MINIMUM_MILLISECONDS and MAXIMUM_MILLISECONDS inclusive.
 	 */
 	interface Store
 	{
@@ -81,6 +84,14 @@
 	{
 		return "com.lanvitix.mobile".equals(packageName)
 			|| "com.lanvitix.mobile.localtest".equals(packageName);
+	}
+
+	/**
+	 * Pulls a long-press time into the supported range; values already inside it are unchanged.
+	 */
+	static int clamp(int milliseconds)
+	{
+		return Math.max(MINIMUM_MILLISECONDS, Math.min(MAXIMUM_MILLISECONDS, milliseconds));
 	}
 
 	public static synchronized void bind(Object client, OsrsMobileVmCompat.Backend backend)
@@ -170,16 +181,19 @@
 			@Override
 			public int read()
 			{
-				return preferences.getInt(KEY, 600);
+				// A value saved out of range is still served within range.
+				return clamp(preferences.getInt(KEY, DEFAULT_MILLISECONDS));
 			}
 
 			@Override
 			public void write(int milliseconds)
 			{
-				// The current value is captured first so that a failed commit can be rolled back;
-				// the message records whether the rollback succeeded.
-				int previous = read();
-				if (!preferences.edit().putInt(KEY, milliseconds).commit())
+				// The time is pulled into range first, so the committed value is the one a later
+				// read serves. The raw prior value is captured so that a failed commit can be
+				// rolled back exactly; the message records whether the rollback succeeded.
+				int bounded = clamp(milliseconds);
+				int previous = preferences.getInt(KEY, DEFAULT_MILLISECONDS);
+				if (!preferences.edit().putInt(KEY, bounded).commit())
 				{
 					String rollback =
 						preferences.edit().putInt(KEY, previous).commit()
@@ -188,7 +202,7 @@
 					throw new IllegalStateException(rollback);
 				}
 				// The readback confirms that a later read will return exactly the committed value.
-				if (read() != milliseconds)
+				if (read() != bounded)
 				{
 					throw new IllegalStateException("Long-press preference readback differs");
 				}
@@ -253,7 +267,8 @@
 		}
 		if (opcode == 3213)
 		{
-			// The value is saved as given, with no clamping, and both operands are then popped.
+			// The value is pulled into the supported range when it is saved, and both operands are
+			// then popped.
 			int milliseconds = stack.ints[stack.intSize - 1];
 			binding.store.write(milliseconds);
 			stack.intSize -= 2;
